When the screen shows every club instead of the three reference clubs, nothing checks the lengths entered. A slip such as 410 for a 7 iron counts as valid and can be saved. Please make the full list report lengths that clearly contradict each other, and treat the list as invalid while such an error stands. Clubs that normally carry about the same distance must not block each other, and stored lengths the user hasn't changed must never be flagged themselves. The validity answer must be right even for clubs not currently on screen. The reference clubs' ordering rule stays the same.

The screen has two modes, and only one of them is really validated. `validateValues` looks at nothing but `parentLength`: if a club has one and it is strictly longer, the club gets a message, and otherwise the message is null. The entries for the full list are built with `ClubLength(it, list = clubs)`, so their `parentLength` keeps its default of null. Every club in that mode therefore ends up with a null message, whatever number the user types.

That matters because the activity asks `isValid` before it goes ahead, and it also calls `saveData` and `updateData`. In the full list the answer can never be false because of a length, so a typing slip has nothing to stop it. The full list is also where slips are most likely, since it normally has more fields than the three reference clubs.

The cheapest idea is to chain the full list through `parentLength`, as the reference clubs do. I don't want that. The reference clubs are far apart, so a strict order between them is safe. In a full bag, a hybrid and a long iron, or two neighbouring irons, can swap places from one player to the next, and a strict chain would refuse perfectly honest lengths. A single parent also sees only one neighbour, not the rest of the bag.

What I need is a rough idea of which clubs are clearly apart, and the list building already consults one: `ClubGrid.getClubDefaultDistance`, which it uses to decide which clubs to keep. I can hold on to that value instead of only testing it for null. I treat one club as typically longer than another only if the other's default is below 90 percent of its own. Because this is a ratio, the unit of the defaults doesn't matter. I am assuming the function returns a plain number, which its use as a distance strongly suggests.

To put numbers on the margin, suppose two clubs have defaults of 200 and 150. The limit is 180, and 150 is below it, so they are ordered. With defaults of 170 and 160 the limit is 153, and 160 is not below it, so the pair is never compared. At exactly 200 and 180 the comparison is strict, so that pair is left alone too. Two clubs of the same type share a default and never constrain each other.

The next question is which row carries the error. Among the reference clubs it is always the one that should be longer. If I copied that to the full list, one 7 iron typed as 410 would put a message on every longer club in the bag, and the row with the slip would stay clean. So in the full list I put the message on the row the user changed, and I check that row in both directions, against clubs that should be shorter and clubs that should be longer.

This also settles what to do with stored lengths. They can be out of order for reasons the user has no wish to deal with right now, and opening the screen should not present a wall of errors that prevents saving. A club whose length equals the one it was built with is never flagged itself. It can still be named in the message of a changed club, which is right, because the user may decide that the stored length is the wrong one and correct it.

The existing `edited` flag looks like the natural test for a changed row, but `setLength` computes it as `edited || this.length != length`, so it never falls back to false. Someone who tries 155 and returns to 150 would still be checked, and if the stored 150 conflicts with another club they could not get out by restoring it. I compare the current length with the initial one for this check instead, and I leave `edited` as it is because other logic probably depends on it.

One changed club can contradict several others. The message string takes two names, so I report the pair with the largest gap and let the next one surface once that is fixed. The names keep the order they have today: the club that should be longer comes first, and the one that should be shorter comes second. That holds even when the message sits on the shorter club's row, so the existing text should still read correctly.

Take a full list with a driver at 230 and a 7 iron at 140, and suppose their defaults are 220 and 140. The user types 410 for the 7 iron. With the present code both parents are null, both messages are null, and `isValid` returns true. With the new code the limit is 198, and 140 is below it, so the driver should be longer. The 7 iron exceeds it by 180, its row gets the message naming the driver and then the 7 iron, and `isValid` returns false. If the user puts the 7 iron back to 140, its length equals the initial one and the message clears.

For the reference clubs the rule must not move. A 6 iron at 160 with a driver at 150 still gives the driver the message, and equal lengths still pass. That check stays unconditional, whether or not the user has changed anything. Those entries get no default distance, so the new comparison never applies to them, and the pitching wedge, which has no parent, stays free of errors as it is now.

There is a second weakness that the full list would expose. `isValid` reads `valid.value`, and `valid` is a mapped LiveData that only follows its source while something observes it. A null counts as valid. If a row has scrolled away and its observer is gone, an error on it could be missed. Reading `errorMessage` directly avoids this, because that value is set without any observer. This also makes the answer for the reference clubs independent of observers.

I also have `isValid` run the validation first. The messages then reflect the lengths at the moment of the question, even if nothing has called `validateValues` since the last `setLength`. That matters more now, because correcting one club can clear the message of another. The cost is comparing each changed club with the rest of the bag, which is negligible. Before any list exists the answer is still false. `valid` stays available for the rows that bind to it.

A test should pin the margin on both sides and at the exact limit, a slip that is too long and one that is too short, and the row that receives the message. It should also cover stored lengths that conflict but are unchanged, a length that is changed and then restored, and a club with several conflicts, where the largest gap is named. One case should call `isValid` with nobody observing `valid`. The reference clubs deserve 160 against 150 and an equal pair, to show that their rule holds.

@@ -3,7 +3,9 @@
  * iron, pitching wedge) kept in the Bootstrap proto, or every club that has a default distance in
  * ClubGrid. updateData builds a ClubLength list for each mode and carries over values already
  * entered. clubLengths follows whichever list showAllClubs selects and revalidates each time it
- * emits. saveData writes the mode flag and the three lengths to props, then saves each edited
+ * emits. The reference clubs are always checked against each other. In the full list only lengths
+ * that differ from the stored ones are checked, against every club that is typically clearly
+ * shorter or longer. saveData writes the mode flag and the three lengths to props, then saves each edited
  * club's distance in meters. updateData must run before saveData, because it initializes
  * bootstrap.
  */
@@ -29,6 +31,15 @@
 class ClubRecommendationBootstrapViewModel(
     application: Application,
 ) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * A club counts as typically shorter than another one only when its default distance is
+         * below this share of the other club's default distance. Clubs with closer defaults may
+         * legitimately swap places from one player to the next, so they are never compared.
+         */
+        const val CLEARLY_SHORTER_RATIO = 0.9
+    }
+
     /**
      * Stays null until the first updateData call. After that, updateData leaves it alone, so the
      * chosen mode survives refreshes.
@@ -87,13 +98,7 @@
         val showAll = bootstrap.hasComputeClubLength() && !bootstrap.computeClubLength
         _showAllClubs.value = _showAllClubs.value ?: showAll
         clubR12NController.resetGrid(true)
-        val clubs = clubHelper.getSortedClubs(true, null)
-        // Clubs without a type or a default distance are dropped. Passing the full list lets each
-        // name get a suffix that tells apart clubs of the same type. These entries have no
-        // parentLength, so validateValues never flags them.
-        val clubLengths = clubs
-            .filter { it.type != null && ClubGrid.getClubDefaultDistance(it.type) != null }
-            .map { ClubLength(it, list = clubs) }
+        val clubLengths = createAllClubLengths()
         // Each reference club's parentLength points at the next shorter club. The driver must be
         // at least as long as the 6 iron, and the 6 iron at least as long as the pitching wedge.
         val pwC = ClubLength(Club.newBuilder().setType(Club.ClubType.WEDGE_PITCHING).build(), bootstrap.pwLength)
@@ -106,6 +111,22 @@
         copyLengthsFromOldListToNew(oldBootstrapClubLength, bootstrapClubLengths)
         allClubLengths.value = clubLengths
         this.bootstrapClubLengths.value = bootstrapClubLengths
+    }
+
+    /**
+     * Builds the entries of the full list. Clubs without a type or a default distance are dropped.
+     * These entries have no parentLength. They carry their default distance instead, which tells
+     * validateValues which clubs are far enough apart to be compared.
+     */
+    private fun createAllClubLengths(): List<ClubLength> {
+        val clubs = clubHelper.getSortedClubs(true, null)
+        return clubs.mapNotNull { club ->
+            val type = club.type ?: return@mapNotNull null
+            val defaultDistance = ClubGrid.getClubDefaultDistance(type) ?: return@mapNotNull null
+            // Passing the full list lets each name get a suffix that tells apart clubs of the same
+            // type.
+            ClubLength(club, list = clubs, defaultDistance = defaultDistance.toDouble())
+        }
     }
 
     /**
@@ -214,35 +235,85 @@
     }
 
     /**
-     * A club gets an error only when its parent is strictly longer, so equal lengths pass. For
-     * example, a 6 iron at 160 and a driver at 150 set the message on the driver, naming both
-     * clubs.
+     * Sets or clears the error message of every club in the shown list. The message names the club
+     * that should be longer first and the one that should be shorter second, whichever of the two
+     * carries it. For example, a 6 iron at 160 and a driver at 150 among the reference clubs set
+     * the message on the driver, naming both clubs.
      */
     fun validateValues() {
-        clubLengths.value.orEmpty().forEach { clubLength ->
-            clubLength.errorMessage.value = clubLength.parentLength?.let { parentLength ->
-                if (parentLength.length > clubLength.length) getResources().getString(R.string.club_lengths_error_message, clubLength.clubName, parentLength.clubName)
-                else null
-            }
-        }
-    }
-
-    /**
-     * Returns false before any list is set. A valid value that has not been computed yet (null)
-     * counts as valid.
-     */
-    fun isValid(): Boolean =
-        clubLengths.value?.all { it.valid.value != false } ?: false
+        val shownClubLengths = clubLengths.value.orEmpty()
+        shownClubLengths.forEach { clubLength ->
+            clubLength.errorMessage.value = findBrokenOrder(clubLength, shownClubLengths)?.let { order ->
+                getResources().getString(R.string.club_lengths_error_message, order.longer.clubName, order.shorter.clubName)
+            }
+        }
+    }
+
+    /**
+     * Returns the broken order with the largest gap, or null when the club contradicts no other.
+     * Equal lengths never break an order.
+     */
+    private fun findBrokenOrder(clubLength: ClubLength, shownClubLengths: List<ClubLength>): LengthOrder? =
+        getExpectedOrders(clubLength, shownClubLengths)
+            .filter { it.excess > 0 }
+            .maxByOrNull { it.excess }
+
+    /**
+     * Lists the orders for which this club has to answer. A club with a parentLength always answers
+     * for that one pair.
+     */
+    private fun getExpectedOrders(clubLength: ClubLength, shownClubLengths: List<ClubLength>): List<LengthOrder> {
+        val parentLength = clubLength.parentLength
+        if (parentLength != null) {
+            return listOf(LengthOrder(longer = clubLength, shorter = parentLength))
+        }
+        // Stored lengths may contradict each other already. Only a length that the user changed is
+        // flagged, so such a bag can still be saved, and the error shows up where the user typed.
+        if (!clubLength.changed) {
+            return emptyList()
+        }
+        return shownClubLengths.mapNotNull { other ->
+            when {
+                clubLength.isTypicallyLongerThan(other) -> LengthOrder(longer = clubLength, shorter = other)
+                other.isTypicallyLongerThan(clubLength) -> LengthOrder(longer = other, shorter = clubLength)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * States that one club should be at least as long as another one.
+     */
+    private class LengthOrder(val longer: ClubLength, val shorter: ClubLength) {
+        /**
+         * How far the club that should be shorter exceeds the other one. The order holds while
+         * this is zero or negative.
+         */
+        val excess: Int = shorter.length - longer.length
+    }
+
+    /**
+     * Returns false before any list is set. Validates first, so the answer and the messages match
+     * the current lengths. The messages are read directly because valid may be outdated for a club
+     * that nobody observes.
+     */
+    fun isValid(): Boolean {
+        validateValues()
+        return clubLengths.value?.all { it.errorMessage.value.isNullOrEmpty() } ?: false
+    }
 
     /**
      * Declared inner so it can call the view model's helpers for the initial length, the name and
-     * resources.
+     * resources. A reference club is checked against its parentLength. An entry of the full list has
+     * a defaultDistance instead, which is only ever compared with other defaults, so its unit does
+     * not matter.
      */
     inner class ClubLength(
         val club: Club,
         length: Int = getInitialClubLength(club),
         list: List<Club>? = null,
         var parentLength: ClubLength? = null,
+        private val defaultDistance: Double? = null,
     ) {
         /**
          * Once set to true it never returns to false: changing 150 to 155 and back to 150 leaves
@@ -251,9 +322,22 @@
         var edited: Boolean = false
             private set
 
+        private val initialLength = length
+
+        /**
+         * Unlike edited, this returns to false when the user restores the initial length, so a
+         * conflict between stored lengths can always be left as it was.
+         */
+        val changed: Boolean
+            get() = this.length != initialLength
+
         val errorMessage = MutableLiveData<String?>(null)
         val errorMessageLive: LiveData<String?> = errorMessage
 
+        /**
+         * Meant for observers. It follows errorMessage only while it is observed, so isValid does
+         * not rely on it.
+         */
         val valid = errorMessageLive.map { it.isNullOrEmpty() }
 
         val clubName = getClubName(club, list)
@@ -269,6 +353,16 @@
          * Formats the length with the yards format string and updates whenever lengthSource emits.
          */
         val lengthLabel = lengthSource.map { length -> getResources().getString(R.string.yards_abrev_format, length) }
+
+        /**
+         * False when either club has no default distance, and when the defaults are too close to
+         * tell which club should be longer.
+         */
+        fun isTypicallyLongerThan(other: ClubLength): Boolean {
+            val ownDefault = defaultDistance ?: return false
+            val otherDefault = other.defaultDistance ?: return false
+            return otherDefault < ownDefault * CLEARLY_SHORTER_RATIO
+        }
 
         fun setLength(length: Int) {
             edited = edited || this.length != length
